When a request for the comic's details or its chapter list fails, the update page stays silently incomplete. The same happens when an answer comes back without a usable code or data. The header or the list stays unfilled until the user leaves the page and returns. A short network drop should not have that effect. While the page is on screen, it should ask again by itself for the part that is still missing. It should make only a few attempts, spaced further apart each time, and none in the background. Returning to the page should still refresh both parts.

The page is filled by two independent requests, one through presenter.getComicDetails and one through presenter.getChapterList. Both are sent in init, and the comment in onRestart says that both run again there. Each callback starts with a check that bean.code is 200 and that bean.getData() is not null, and the header comment confirms that the views change only in that case. Nothing at the start of either callback reacts to the opposite case.

The other failure path is onFail, and its body is empty. An exception from either request therefore disappears without any effect on the page. Together, the two paths mean that a single timeout leaves the header or the chapter list unfilled. The only recovery is the one in onRestart, which needs the user to leave the page and come back without knowing that this would help.

The main difficulty is that onFail receives only a Throwable. It does not say which request failed, so I cannot simply resend that request. What the activity does know is which sections have been answered with data. I therefore keep a set, missingSections, that holds both sections at the start of a load and loses one each time a usable answer arrives. Whatever is left in the set when a retry runs is what has to be requested again.

Both callbacks report to one function, onSectionAnswered, with the section and a flag that says whether the answer has data. The flag uses the same two conditions that guard the view updates, so a section never counts as loaded when its views were skipped. Because this is a single call at the top of each callback, the code that updates the views stays as it is. A 200 answer with null data and an answer with another code both lead to a retry, exactly as onFail does.

I also consider resending both requests from onFail directly. That is shorter, but it loops without pause while the device is offline, and it reloads a section that has already arrived. A delay and a limit solve the first problem, and the set of missing sections solves the second. I choose three retries, delayed by 2000, 4000 and 8000 milliseconds. That covers a brief drop in the connection and then leaves the server alone.

When the device is offline, both requests usually fail, so onFail probably runs twice in quick succession. Without protection, that would queue two retries and use up two attempts for one outage. The retryPending flag makes the second call return early, so one outage costs one attempt. The flag is cleared when the task runs or when the retry is cancelled.

Take a concrete case: the details arrive with code 200 and data, and the chapter request throws. Under the present lines, the header is filled, onFail does nothing, and the chapter list stays as it was. Under the new lines, the details answer removes DETAILS from the set, and onFail schedules the task for 2000 milliseconds later. The task then calls only presenter.getChapterList(comicId). If that answer has data, the set becomes empty and nothing more is scheduled.

The second case is a details answer with code 500 while the chapters load normally. Today the whole body of getComicDetails is skipped and nothing follows. With the change, hasData is false, so a retry is scheduled, and after 2000 milliseconds only the details are requested again. If the code is 500 every time, the further retries follow after 4000 and 8000 milliseconds. The details are then requested four times in total for that load, and after that the page stays quiet.

The section to request is chosen when the task runs, not when the failure is reported. If one request fails quickly and the other is merely slower, the slower one can still arrive during the delay and is then left out. If it takes longer than the delay, it is requested a second time. That duplicate is a plain read, and the callback simply applies the later answer as well, so I accept it rather than counting running requests that onFail could not attribute anyway.

The activity's lifecycle needs care, because a delayed task keeps a reference to the activity. onStop cancels the pending task and sets retriesAllowed to false, so a failure that arrives after the page has left the screen cannot schedule a new one. I use a separate flag instead of asking for the started state, because the first requests are sent from init, which probably runs during onCreate. A very early failure there should still be allowed to schedule a retry.

beginPageLoad is the counterpart of onStop. It runs before the requests in init and again in onRestart, where it marks both sections as missing and resets the retry count. The existing presenter calls stay in place in both methods, so the order of the requests does not change. An answer to a request from before the stop may still arrive after the restart and count for the new load. That is harmless, because its data is only slightly older.

requestMissingSections walks over a copy of the set. If the presenter ever answered synchronously, onSectionAnswered would remove an element during the loop, and iterating over the set itself would throw a ConcurrentModificationException. The state has no locking, because the callbacks touch views and therefore presumably run on the main thread. It is still worth checking that onFail is delivered on that thread as well.

I do not add a message for the case in which all three retries fail. Such a text would need a new string resource outside this class, and the page would then behave as it does today after a failure. The difference a user or the server notices is the extra requests: at most three more for each section in one load.

A test should use a fake presenter and control the main looper's clock. It should check that two onFail calls in a row produce one retry, and that a section already loaded is not requested again. It should also check the delays of 2000, 4000 and 8000 milliseconds and that no fourth retry follows. Finally, it should check that onStop prevents any retry and that onRestart allows three new ones.

@@ -2,13 +2,16 @@
  * Shows a comic's update page with its header, its chapter list and its VIP entry points. In init
  * the comic id is read from the intent, and the presenter is asked for the details and the chapter
  * list. The presenter answers through the ComicDetailView callbacks, which change the views only
- * when the code is 200 and the data is non-null. Both requests are sent again in onRestart. The
+ * when the code is 200 and the data is non-null. Both requests are sent again in onRestart. A part
+ * of the page that got no data is requested again a few times while the page is on screen. The
  * VIP views are recomputed from LoginUtils at start and on each user-info emission, and VIP
  * clicks go through toVip.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import coil.load
@@ -36,6 +39,12 @@
 
     companion object {
         const val defaultValue = 0 // 默认
+
+        // How often one page load may ask again for the parts that are still missing.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // The delay before the first retry. It doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -57,8 +66,45 @@
     var dialogFragment: FastDialogFragment? = null
     var userInfo: UserInfo? = null
 
+    /**
+     * The two parts of the page. Each one is filled by its own request.
+     */
+    private enum class PageSection {
+        DETAILS,
+        CHAPTERS
+    }
+
+    /**
+     * The sections that have not been answered with data since the current load began. onFail does
+     * not say which request failed, so this set decides what a retry asks for.
+     */
+    private val missingSections = mutableSetOf<PageSection>()
+
+    /**
+     * The number of retries that have already run in the current load.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryTask waits in the handler. Two failures in a row then share one retry.
+     */
+    private var retryPending = false
+
+    /**
+     * False while the activity is stopped, so that a late failure starts no work in the
+     * background.
+     */
+    private var retriesAllowed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        retryCount++
+        requestMissingSections()
+    }
+
 
     override fun getChapterList(bean: Bean<List<ChapterList>>) {
+        onSectionAnswered(PageSection.CHAPTERS, bean.code == 200 && bean.getData() != null)
         if (bean.code == 200) {
             val data = bean.getData()
             if (data != null) {
@@ -74,6 +120,7 @@
 
 
     override fun getComicDetails(bean: Bean<Comic>) {
+        onSectionAnswered(PageSection.DETAILS, bean.code == 200 && bean.getData() != null)
         if (bean.code == 200) {
             val data = bean.getData()
             if (data != null) {
@@ -116,6 +163,8 @@
         // change animations.
         binding.rvChapters.itemAnimator = null
         binding.rvChapters.adapter = adapter
+        // Must run before the requests, so that even an immediate failure can be retried.
+        beginPageLoad()
         presenter.getComicDetails(comicId)
         presenter.getChapterList(comicId)
         // A marquee TextView scrolls only while it is selected, so it is selected and then given
@@ -176,11 +225,77 @@
         }
     }
 
+    /**
+     * The failed request is not known here, so the retry asks for every section that is still
+     * missing when it runs.
+     */
     override fun onFail(e: Throwable) {
+        scheduleRetry()
+    }
+
+    /**
+     * Marks both sections as missing and makes all retries available again. The caller sends the
+     * two requests itself.
+     */
+    private fun beginPageLoad() {
+        cancelRetry()
+        missingSections.addAll(PageSection.values())
+        retryCount = 0
+        retriesAllowed = true
+    }
+
+    /**
+     * Records the answer for one section. An answer without usable data is treated like a failed
+     * request.
+     */
+    private fun onSectionAnswered(section: PageSection, hasData: Boolean) {
+        if (!hasData) {
+            scheduleRetry()
+            return
+        }
+        missingSections.remove(section)
+        if (missingSections.isEmpty()) {
+            cancelRetry()
+        }
+    }
+
+    // The delays are 2, 4 and 8 seconds. After the last retry the page waits for onRestart.
+    private fun scheduleRetry() {
+        if (!retriesAllowed || retryPending || missingSections.isEmpty()) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun requestMissingSections() {
+        // Iterates over a copy, because an answer removes its section from the set.
+        for (section in missingSections.toList()) {
+            when (section) {
+                PageSection.DETAILS -> presenter.getComicDetails(comicId)
+                PageSection.CHAPTERS -> presenter.getChapterList(comicId)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is retried in the background. onRestart begins a new load.
+        retriesAllowed = false
+        cancelRetry()
     }
 
     override fun onRestart() {
         super.onRestart()
+        beginPageLoad()
         // After the activity comes back to the front, both requests run again. Their results go
         // through the same callbacks as the first load.
         presenter.getChapterList(comicId)
